On the quiz leaderboard, switching between today, this week and last week throws the user back to the first subject tab, and so does a data refresh. Someone comparing their Science rank across periods has to find the tab again each time. The shared subject id and name are also always read from today's list, so they can name the wrong subject when another period orders its subjects differently. The chosen subject should survive period changes and refreshes, the shared subject should match the page on screen, and a re-created view should return to the chosen period. Unknown period values should be ignored.

The trouble sits in how the pager gets its content. Every period case in selectTabPosition builds a new ViewPagerAdapterQuiz and hands it to viewpager.setAdapter, and nothing afterwards puts the pager back where it was. ViewPager returns to its first page when an adapter is replaced, so the user's subject is gone the moment they touch a period toggle.

It is worse than a lost page, because the memory of the page is lost too. The tabs are bound through setupWithViewPager, so TabLayout repopulates itself when the adapter changes and selects the tab for the pager's current page. That calls onTabSelected with position 0, and the listener stores it in tabClickPosition. By the time selectTabPosition returns, the field that is meant to remember the subject already says 0.

The second fault is in the same listener. It writes LeaderBoardActivity.quiz_subject_id and quiz_subject_name from today_quiz_subject_ranks_list, whichever period is showing. The index comes from the tabs of the visible period, the entry from today's list. That only agrees if all lists hold the same subjects in the same order, and nothing here guarantees it. Rank lists are probably built per period, so I would not rely on it.

The third is in inItView. It paints Today as selected and attaches today's list unconditionally, while periodPosition is a field that outlives the view. If the view is built again on the same fragment after the user picked last week, the screen shows today while the field still says 2, and the next refresh jumps to last week unprompted.

A concrete case helps. Say today's list holds Maths, English and Science with ids 1, 2 and 3, and last week's holds Science and then Maths. The user is on Science, position 2, and picks last week. Under the present lines the pager lands on position 0, which is Science by luck, but the listener reads index 0 of today's list and records Maths. With an identical order in this week's list and English chosen at position 1, the present lines drop the user on Maths at position 0.

I want one place that swaps the adapter, and I want it to find the subject again by identity rather than by index. Restoring the old index would be the smallest answer and would cover equal lists, but in the example above index 2 does not exist in last week's list, and with a merely different order it would silently show another subject. So I keep the id of the last selected subject in selected_subject_id and look it up in the incoming list.

The order of steps inside showPeriodRanks matters. The lookup has to come first, because attaching the adapter triggers the listener, which overwrites the remembered id with that of the first subject. The displayed list also has to be stored before the adapter is attached, so that those intermediate callbacks already read the new list. After that the pager is moved to the position found, without animation, and the subject is recorded once more explicitly. That last call matters while the view is being built, when the listener is not attached yet.

With the example, picking last week now starts from tabClickPosition 2. The list has two entries, so the same-place check fails, the loop finds id 3 at position 0, and Science is recorded from last week's own entry. Going back to today, position 0 is Maths, which does not match, and the loop finds Science at position 2. In the equal-order case English matches at position 1 straight away and stays there.

The same-place check before the loop is deliberate. If ids are missing or repeated, a plain search would always return the first match and pull the user to an earlier tab. Trying the current position first keeps them where they are in that situation. I compare ids through String.valueOf so the comparison does not depend on the exact type getSubjectId returns.

Two gaps in the data need a decision. If the new period has ranks but not the chosen subject, the pager falls back to its first page and that subject becomes the remembered one, which is what the user then sees. If the list is null or empty, there is no entry to record, so selected_subject_id stays as it was; tabClickPosition becomes 0, but returning to a period with data finds the subject again by id. The shared id and name are left untouched in that case.

The refresh path needs care. The Get_Quiz_Leaderboard_Data task calls setData on this fragment, and setData currently attaches a today adapter before it calls selectTabPosition. That extra adapter would fire the listener and erase the remembered subject before my lookup runs, so it has to go. It is redundant anyway, since the period's own adapter replaces it immediately.

Dropping it leaves one loose end. selectTabPosition is public and currently stores any number, even one that matches no case. After such a call, a refresh would no longer attach anything at all. I therefore ignore values outside 0 to 2 before they reach periodPosition, so the remembered period is always one that can be shown.

For inItView I let selectTabPosition(periodPosition) do the initial work. On a new fragment periodPosition is 0, so today is highlighted and loaded as now, and the activity's habit of calling setQuizLeaderboardData on a fresh fragment keeps working. On a re-created view the user's period and subject return together. It runs before setupWithViewPager, so the tabs take up the pager's page when they are bound, and the separate seeding, logging and setCurrentItem steps further down are no longer needed. I leave the toggle colours inside the switch, because those cases already style all three labels correctly.

A test should pin down the reordered lists first: choose Science, switch to last week and back, and check both the current page and the shared id after each step. Then a setData call with a period and a subject other than the first, an empty period visited in between, a period lacking the subject, and a view built twice on the same fragment. A call with 5 followed by a refresh should leave the earlier period showing. What I still have to check is how the adapter treats an empty list, since the tab count comes from it.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's quiz leaderboard: a header with points, rank, name and picture, a pager of
- * subject tabs, and today / this week / last week toggles that swap the pager's rank list.
+ * subject tabs, and today / this week / last week toggles that swap the pager's rank list while
+ * keeping the subject the user was on.
  * setQuizLeaderboardData must run before the view is created for the first lists and header to
  * show. Later, onResume can start a refetch whose results setData applies to the existing views.
  * The quiz/mock buttons and the drop-down menu pass control to LeaderBoardFragment through the
@@ -76,13 +77,22 @@
 
     private TabLayout tabs_layout;
     /**
-     * Index of the subject tab last selected. It is kept across view re-creation because it is a
-     * field, and inItView restores the pager to it.
+     * Index of the subject tab last selected, counted in the rank list of the period on screen.
      */
     private int tabClickPosition = 0;
     /**
-     * Period toggle last chosen: 0 today, 1 this week, 2 last week. setData reapplies it so a
-     * refresh keeps the user's period.
+     * Id of the subject last selected, as text, or null before any subject was shown. The periods
+     * may order their subjects differently, so the subject is found again by id, not by index.
+     */
+    private String selected_subject_id = null;
+    /**
+     * Rank list behind the pager's current adapter: today's, this week's or last week's. It can be
+     * null when the model has no list for that period.
+     */
+    private ArrayList<ModelQuizSubjectRank> shown_quiz_subject_ranks_list = new ArrayList<>();
+    /**
+     * Period toggle last chosen: 0 today, 1 this week, 2 last week. setData and inItView reapply
+     * it, so a refresh or a re-created view keeps the user's period.
      */
     private int periodPosition = 0;
     private ViewPagerAdapterQuiz viewPagerAdapter_quiz;
@@ -175,16 +185,6 @@
         // Tells the hosting activity that the quiz leaderboard is the fragment on screen.
         LeaderBoardActivity.which_fragment = "Quiz";
         pref = SharedPrefrences.getPreferences(getActivity());
-        // Today starts highlighted, matching the pager's first adapter below, which is built from
-        // today's list.
-        today_txt.setTextColor(Color.parseColor("#FFFFFF"));
-        today_txt.setBackgroundResource(R.drawable.buy_package_subject_background);
-
-        thisweek_txt.setTextColor(Color.parseColor("#2D89F0"));
-        thisweek_txt.setBackgroundResource(R.drawable.drwable_toggle_leader_board);
-
-        lastweek_txt.setTextColor(Color.parseColor("#2D89F0"));
-        lastweek_txt.setBackgroundResource(R.drawable.drable_toggle_right_leader_board);
         // The board name is compared with "cbse" ignoring case. A missing value reads as "", so
         // the mock button stays visible for any board other than cbse.
         if (pref.getString(PPUConstants.USER_BOARD_NAME, "").toLowerCase().equalsIgnoreCase("cbse")) {
@@ -200,9 +200,9 @@
         frag_tablist.add("Fragment3");
         frag_tablist.add("Fragment4");
 
-        // The first adapter shows today's subject ranks. It also receives the no-data label.
-        viewPagerAdapter_quiz = new ViewPagerAdapterQuiz(getChildFragmentManager(), getActivity(), today_quiz_subject_ranks_list, "today", no_data_txt);
-        viewpager.setAdapter(viewPagerAdapter_quiz);
+        // A new fragment starts on today, while a re-created view returns to the remembered period
+        // and subject. This runs before the tabs are bound, so they start on the pager's page.
+        selectTabPosition(periodPosition);
 
         tabs_layout = view.findViewById(R.id.tabs_layout);
 
@@ -216,20 +216,11 @@
         // Binds tabs to pages, so the tab count and order follow the adapter's list.
         tabs_layout.setupWithViewPager(viewpager);
 
-        // Whichever period is shown, the selected tab's subject id and name are always taken from
-        // today's list at the same index. Nothing is written when that list is null or has no entry
-        // at that index.
+        // The selected tab's subject id and name are taken from the list of the period on screen.
         tabs_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-                tabClickPosition = position;
-                if (today_quiz_subject_ranks_list != null && today_quiz_subject_ranks_list.size() > tabClickPosition) {
-                    LeaderBoardActivity.quiz_subject_id = today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectId();
-                    LeaderBoardActivity.quiz_subject_name = today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectName();
-                    Log.e("EM", ":::::::Tab Selected Position::::::" + position + "  " + today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectId() + "  " + today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectName());
-                }
+                rememberSubject(tab.getPosition());
             }
 
             @Override
@@ -241,23 +232,6 @@
 
             }
         });
-
-        // Seeds the shared subject id and name from the first entry of today's list, but only when
-        // the remembered tab is the first one. An empty or null list leaves the previous values.
-        if (tabClickPosition == 0) {
-            if (today_quiz_subject_ranks_list != null && today_quiz_subject_ranks_list.size() > 0) {
-                LeaderBoardActivity.quiz_subject_id = today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectId();
-                LeaderBoardActivity.quiz_subject_name = today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectName();
-            }
-        }
-        // The size check guards the get calls: with tabClickPosition 2 and a list of 2 entries,
-        // nothing is logged.
-        if (today_quiz_subject_ranks_list != null && today_quiz_subject_ranks_list.size() > tabClickPosition) {
-            Log.e("EM", ":::::::Tab Selected Position0::::::" + tabClickPosition + "  " + today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectId() + "  " + today_quiz_subject_ranks_list.get(tabClickPosition).getSubjectName());
-        }
-
-        // Restores the pager to the remembered tab after the adapter was attached.
-        viewpager.setCurrentItem(tabClickPosition);
 
         back_button.setOnClickListener(this);
         thisweek_txt.setOnClickListener(this);
@@ -370,12 +344,15 @@
     }
 
     /**
-     * Records the period, restyles the three toggles so only the chosen one is filled, and
-     * attaches a new adapter built from that period's list and label. A value outside 0 to 2 is
-     * stored but changes neither the styling nor the adapter.
+     * Records the period, restyles the three toggles so only the chosen one is filled, and shows
+     * that period's list on the subject the user was on. A value outside 0 to 2 is ignored, so the
+     * remembered period is always one that can be shown again.
      */
     public void selectTabPosition(int position) {
 
+        if (position < 0 || position > 2) {
+            return;
+        }
         periodPosition = position;
         switch (position) {
             case 0:
@@ -388,12 +365,7 @@
                 lastweek_txt.setTextColor(Color.parseColor("#2D89F0"));
                 lastweek_txt.setBackgroundResource(R.drawable.drable_toggle_right_leader_board);
 
-                // Each case builds a fresh adapter rather than updating the current one, so the
-                // pages are rebuilt from the period's list. A null list is passed through as is.
-                viewpager.invalidate();
-                ViewPagerAdapterQuiz viewPagerAdapter_mock_today = new ViewPagerAdapterQuiz(getChildFragmentManager(), getActivity(), today_quiz_subject_ranks_list, "today", no_data_txt);
-                viewpager.setAdapter(viewPagerAdapter_mock_today);
-                viewpager.getAdapter().notifyDataSetChanged();
+                showPeriodRanks(today_quiz_subject_ranks_list, "today");
 
                 break;
 
@@ -408,10 +380,7 @@
                 lastweek_txt.setTextColor(Color.parseColor("#2D89F0"));
                 lastweek_txt.setBackgroundResource(R.drawable.drable_toggle_right_leader_board);
 
-                viewpager.invalidate();
-                ViewPagerAdapterQuiz viewPagerAdapter_mock_this_week = new ViewPagerAdapterQuiz(getChildFragmentManager(), getActivity(), this_week_quiz_subject_ranks_list, "this week", no_data_txt);
-                viewpager.setAdapter(viewPagerAdapter_mock_this_week);
-                viewpager.getAdapter().notifyDataSetChanged();
+                showPeriodRanks(this_week_quiz_subject_ranks_list, "this week");
                 break;
 
             case 2:
@@ -425,11 +394,68 @@
                 lastweek_txt.setTextColor(Color.parseColor("#FFFFFF"));
                 lastweek_txt.setBackgroundResource(R.drawable.drable_toggle_right_leader_board_solid);
 
-                viewpager.invalidate();
-                ViewPagerAdapterQuiz viewPagerAdapter_mock = new ViewPagerAdapterQuiz(getChildFragmentManager(), getActivity(), last_week_quiz_subject_ranks_list, "last week", no_data_txt);
-                viewpager.setAdapter(viewPagerAdapter_mock);
-                viewpager.getAdapter().notifyDataSetChanged();
-                break;
+                showPeriodRanks(last_week_quiz_subject_ranks_list, "last week");
+                break;
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for one period's list and puts the pager back on the subject the
+     * user was on. A null list is passed through to the adapter as is.
+     */
+    private void showPeriodRanks(ArrayList<ModelQuizSubjectRank> ranks_list, String period_label) {
+
+        // Attaching an adapter sends the pager to its first page, and the tab listener then
+        // remembers that page. The wanted page is therefore looked up before the adapter changes.
+        int subjectPosition = findSubjectPosition(ranks_list);
+        // Stored before the adapter is attached, so tab callbacks during the swap read this list.
+        shown_quiz_subject_ranks_list = ranks_list;
+
+        viewpager.invalidate();
+        viewPagerAdapter_quiz = new ViewPagerAdapterQuiz(getChildFragmentManager(), getActivity(), ranks_list, period_label, no_data_txt);
+        viewpager.setAdapter(viewPagerAdapter_quiz);
+        viewPagerAdapter_quiz.notifyDataSetChanged();
+
+        viewpager.setCurrentItem(subjectPosition, false);
+        // Called directly as well, because the tab listener is not attached yet while inItView
+        // builds the view.
+        rememberSubject(subjectPosition);
+    }
+
+    /**
+     * Finds the last selected subject in the given list. The first page is the fallback when the
+     * list is null, no subject was selected yet, or the list does not hold the subject.
+     */
+    private int findSubjectPosition(ArrayList<ModelQuizSubjectRank> ranks_list) {
+        if (ranks_list == null || selected_subject_id == null) {
+            return 0;
+        }
+        // The current index is tried first, so missing or repeated ids do not move the user to an
+        // earlier tab.
+        if (ranks_list.size() > tabClickPosition
+                && selected_subject_id.equals(String.valueOf(ranks_list.get(tabClickPosition).getSubjectId()))) {
+            return tabClickPosition;
+        }
+        for (int i = 0; i < ranks_list.size(); i++) {
+            if (selected_subject_id.equals(String.valueOf(ranks_list.get(i).getSubjectId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected tab and shares its subject id and name. When the list on screen has no
+     * entry at that index, the last subject is kept, so a period without ranks does not lose it.
+     */
+    private void rememberSubject(int position) {
+        tabClickPosition = position;
+        if (shown_quiz_subject_ranks_list != null && shown_quiz_subject_ranks_list.size() > position) {
+            ModelQuizSubjectRank subjectRank = shown_quiz_subject_ranks_list.get(position);
+            selected_subject_id = String.valueOf(subjectRank.getSubjectId());
+            LeaderBoardActivity.quiz_subject_id = subjectRank.getSubjectId();
+            LeaderBoardActivity.quiz_subject_name = subjectRank.getSubjectName();
+            Log.e("EM", ":::::::Tab Selected Position::::::" + position + "  " + subjectRank.getSubjectId() + "  " + subjectRank.getSubjectName());
         }
     }
 
@@ -575,10 +601,9 @@
             last_week_quiz_subject_ranks_list = model_quizleaderboard_summary.getLastWeekRankList();
         }
 
-        // selectTabPosition then replaces this adapter with the one for the remembered period. For
-        // example, after This Week was chosen, periodPosition 1 reloads the week list.
-        viewPagerAdapter_quiz = new ViewPagerAdapterQuiz(getChildFragmentManager(), getActivity(), today_quiz_subject_ranks_list, "today", no_data_txt);
-        viewpager.setAdapter(viewPagerAdapter_quiz);
+        // Reloads the remembered period on the remembered subject. For example, after This Week was
+        // chosen, periodPosition 1 reloads the week list. No other adapter may be attached before
+        // this call, because that would reset the remembered subject to the first one.
         selectTabPosition(periodPosition);
 
         // Same mapping as in inItView: points go to rank_txt and the rank goes to marks_txt.
